The label-tap tests work out the tap position from the slider's private layout fields and never check it. If the slider has not been laid out, every label lands at x 0. The no-service test then passes without ever tapping label 3. Such a setup should fail loudly.

labelX reads slotWidth and labelSpacing from the slider by reflection and returns slotWidth / 2 + labelSpacing * label. It trusts both values. Both are layout results, so they are probably still 0 if the view has not been measured. That can happen through a Robolectric looper or configuration change, or through a change in how the slider computes its sizes. With both at 0, labelX(slider, 3) returns 0, the same x as label 0.

The two tests react differently. touchOnSliderLabelSetsServiceSensitivityAndResumeShowsIt would fail, because the stored level would not be 3. selectionIsNotStoredWithoutRunningService only asserts that nothing is stored. A tap at the wrong place, or one that misses the slider, satisfies that just as well as a correct tap that is rightly ignored. The test can pass without exercising the path it names.

I put the guard inside labelX rather than in each test. labelX is the one place that turns a label into a coordinate, and both tests go through it. It asserts that slotWidth is above 0 and that labelSpacing is above 0. It also asserts that the computed x lies below slider.getWidth(), so a tap can reach the view at all. This needs assertTrue, which is not imported yet. I keep the existing integer-division formula unchanged, because its comment says it mirrors how setState places the thumb. The x only moves into a local so it can be checked before it is returned.

Take the comment's example: a width of 81 and a spacing of 50.5. Label 3 gives 40 + 151.5 = 191.5 today and after the change. That value is positive and should lie inside a slider that holds those slots, so both tests behave as before. With slotWidth 0 and labelSpacing 0, today's code returns 0 and the no-service test passes silently. The new code fails at once with a message naming the zero field. The assertion messages carry the actual values, so a failure shows which layout value was wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -76,8 +77,15 @@
     private static float labelX(ViewSnapSlider slider, int label) {
         int slotWidth = ReflectionHelpers.getField(slider, "slotWidth");
         float labelSpacing = ReflectionHelpers.getField(slider, "labelSpacing");
+        // Before layout both are 0 and every label shares x 0, so a test that only checks that
+        // nothing is stored would pass without ever tapping the label it names.
+        assertTrue("slider not laid out, slotWidth " + slotWidth, slotWidth > 0);
+        assertTrue("slider not laid out, labelSpacing " + labelSpacing, labelSpacing > 0f);
         // slotWidth / 2 divides as ints before the float is added: a width of 81 and a spacing of
         // 50.5 give 40 + 151.5 = 191.5 for label 3.
-        return slotWidth / 2 + labelSpacing * label;
+        float x = slotWidth / 2 + labelSpacing * label;
+        assertTrue("label " + label + " at x " + x + " is outside the slider's width " + slider.getWidth(),
+                x < slider.getWidth());
+        return x;
     }
 }
